Every collector shares one static pending-callback slot, and dropping any collector empties it. So if one collector launches, a second collector launches and stores its own callback, and then the first is dropped, the second collector's callback is thrown away while its bank-account sheet may still be open. A collector should release the shared slot only while that slot still holds the callback this collector put there. Hosts should also be able to ask a collector whether the slot still holds its callback. That lets them tell whether this collector is still the one wired to the module.

Today launchCollector resolves the host activity and registers a result launcher. When the StripeSdkModule is available, it writes a fresh StripeModuleCallback into CollectorCallbacks.pendingCallback inside a block synchronized on CollectorCallbacks.class. onDropViewInstance clears that same static field under the same lock without any condition. The comment there already states the consequence plainly: pendingCallback is shared by all instances, so dropping any collector clears it, even when another instance set it. The class header repeats it, saying a drop after launch undoes what launch set there. That holds only when a single collector is in play.

The gap is that a collector has no memory of what it stored. Once it writes the callback, the only record is the static slot, which later launches from other collectors overwrite. So at drop time the collector cannot tell its own callback from someone else's, and the blanket null is the only thing it can do. The fix is for each instance to remember the exact StripeModuleCallback object it installed. It then compares by identity when it is dropped.

I add a private field, installedCallback, guarded by CollectorCallbacks.class like the static slot it mirrors. In launchCollector I build the StripeModuleCallback before entering the lock. Inside the lock I assign the same object to both pendingCallback and installedCallback, so the two writes happen atomically with respect to any drop. In onDropViewInstance, inside the lock, I null pendingCallback only when installedCallback is non-null and pendingCallback is that same reference. In either case I then reset installedCallback to null, because a dropped collector owns nothing afterwards.

Another approach would be a per-instance flag saying "I launched". A flag cannot tell whether a later collector has overwritten the slot, so it would reproduce the current bug. Another would be to stop clearing on drop at all. That would leave a dropped collector's callback, and through it the module, reachable from a static field after the view is gone. That is exactly what the existing clear is there to prevent. Identity comparison is the one thing that answers "is this still mine", and it needs nothing beyond what the file already has.

The feature half is a public, final query, holdsPendingCallback. Under the same lock it returns true exactly when installedCallback is non-null and pendingCallback is that reference. It uses the same test that onDropViewInstance uses to decide whether to clear, so it tells a host whether dropping this collector would empty the shared slot. I place it right after the constructor and keep it next to the state it reads. Taking the lock matters because the drop and launch paths write both fields under CollectorCallbacks.class.

Several edge cases need thought. When resolveHost returns null, launchCollector does nothing, so installedCallback keeps whatever it held. If an earlier launch's callback is still in the slot, the collector still owns it, which is correct. When getNativeModule returns null, pendingCallback keeps its prior value, and I deliberately leave installedCallback alone too. If that prior value is this collector's own earlier callback, ownership is unchanged. If it belongs to another collector, installedCallback either is null or points at an older object that no longer matches, so a drop still leaves the slot alone. A repeated launch on the same instance replaces both fields with the new object, so the older callback is simply forgotten, as it is today. A drop without any launch finds installedCallback null and does nothing to the slot. Today that case nulls the slot unconditionally.

Now a concrete run. Collector A launches with a module present and stores callback a1, so pendingCallback is a1. Collector B then launches and stores b1, so pendingCallback is b1. A is dropped. Under the present lines pendingCallback becomes null and B's pending result has nowhere to go. Under the new lines A sees installedCallback a1 against pendingCallback b1, leaves b1 in place and resets its own field to null. A's holdsPendingCallback now returns false while B's returns true. When B is later dropped, pendingCallback is b1, which matches, so it becomes null.

A second example is the single-collector case, which must keep behaving exactly as before. A launches and stores a1, then is dropped. Before, pendingCallback became null. After, installedCallback is a1 and pendingCallback is a1, so pendingCallback still becomes null. The surrounding launch logic stays the same: the registration through LauncherRegistry, the SharedStateHolder, and the choice between logEvent and logEventDetailed by instantDebits. The constructor signature is untouched, so the existing call that builds a collector and immediately calls launchCollector compiles and behaves as it does now.

Some comments become false and have to be rewritten. These are the header's last sentence, the comment in onDropViewInstance, the note that a missing host activity leaves pendingCallback untouched (now it also leaves the remembered callback unchanged), and the note on a missing StripeSdkModule. The identity comparison relies on pendingCallback being a reference type that StripeModuleCallback can be compared with. It is assigned a StripeModuleCallback already, so that should hold. I still have to check that its declared type is not some unrelated final class.

A test should cover four things. First, interleaved launches from two collectors followed by dropping the earlier one must leave the later callback in pendingCallback. Second, dropping the collector that owns the slot must clear it, and holdsPendingCallback must flip from true to false. Third, dropping a never-launched collector must not disturb a callback another collector stored. Fourth, a launch with no module must keep an earlier own callback owned, so a subsequent drop still clears it.

@@ -3,8 +3,10 @@
  * host activity and registers a result launcher for CollectBankAccountContract, whose results go
  * through a CallbackRouter to a handler bound to this object, and keeps it in launcher. It then
  * stores a StripeModuleCallback in the static CollectorCallbacks.pendingCallback and hands the
- * stored keys and params to the launcher holder, choosing the method by instantDebits.
- * onDropViewInstance clears that static slot, so a drop after launch undoes what launch set there.
+ * stored keys and params to the launcher holder, choosing the method by instantDebits. The
+ * collector remembers the callback it stored; onDropViewInstance clears the static slot only
+ * while it still holds that callback, so dropping one collector no longer discards a callback
+ * that another collector stored after it. holdsPendingCallback reports whether that is the case.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      * Null until launchCollector runs with a host activity.
      */
     public SharedStateHolder launcher;
+    /**
+     * The callback this collector last stored in CollectorCallbacks.pendingCallback, or null if
+     * it has stored none or has been dropped since. Guarded by CollectorCallbacks.class.
+     */
+    private StripeModuleCallback installedCallback;
     public final ConfigurationParams options;
     public final String publishableKey;
     public final boolean instantDebits;
@@ -36,13 +43,26 @@
         this.params = params;
     }
 
+    /**
+     * Whether CollectorCallbacks.pendingCallback still holds the callback this collector stored
+     * in its last launch, that is, whether dropping this collector would clear it.
+     */
+    public final boolean holdsPendingCallback() {
+        synchronized (CollectorCallbacks.class) {
+            return this.installedCallback != null && CollectorCallbacks.pendingCallback == this.installedCallback;
+        }
+    }
+
     @Override
     public final void onDropViewInstance() {
         super.onDropViewInstance();
-        // pendingCallback is static and shared by all instances, so dropping any collector clears
-        // it, even when another instance set it.
+        // pendingCallback is static and shared by all instances, so only clear it while it still
+        // holds the callback this collector stored; a later collector's callback stays in place.
         synchronized (CollectorCallbacks.class) {
-            CollectorCallbacks.pendingCallback = null;
+            if (this.installedCallback != null && CollectorCallbacks.pendingCallback == this.installedCallback) {
+                CollectorCallbacks.pendingCallback = null;
+            }
+            this.installedCallback = null;
         }
 
     }
@@ -50,7 +70,8 @@
     @Override
     public final void launchCollector() {
         HostActivity activity = this.resolveHost(this.hostReference);
-        // Without a host activity nothing is registered and pendingCallback is left untouched.
+        // Without a host activity nothing is registered, pendingCallback is left untouched and the
+        // callback this collector remembers does not change.
         if (activity != null) {
             ClientCallback callback = this.clientCallback;
             DispatchingFunction handler = new DispatchingFunction(29, this);
@@ -66,10 +87,13 @@
             );
             this.launcher = new SharedStateHolder(resultLauncher, null);
             StripeSdkModule module = reactContext.getNativeModule(StripeSdkModule.class);
-            // A missing StripeSdkModule leaves pendingCallback holding its prior value.
+            // A missing StripeSdkModule leaves pendingCallback holding its prior value, and this
+            // collector keeps whatever callback it remembered from an earlier launch.
             if (module != null) {
+                StripeModuleCallback moduleCallback = new StripeModuleCallback(module, 0);
                 synchronized (CollectorCallbacks.class) {
-                    CollectorCallbacks.pendingCallback = new StripeModuleCallback(module, 0);
+                    CollectorCallbacks.pendingCallback = moduleCallback;
+                    this.installedCallback = moduleCallback;
                 }
             }
 
